The CDMA stage of the location lookup can leave stale or inconsistent data in `UserAgentInfo`.

When the lookup fails, the stored fields are reset only if country, province or city is not already "未知". If those three are already unknown but the region still holds an old value, that region survives the failure. On success, country, province and city are copied from the result exactly as they come, so a missing or blank value is stored as null or "" rather than "未知". Code that checks for "未知" would then take it as a known place.

After either CDMA outcome, every stored field should hold a real value or "未知".

The CDMA callback in `locate` has two branches that write location data into `UserAgentInfo`. Both feed the same four stored fields: country, province, city and region. Elsewhere in the program the convention for "not known" is the literal "未知". The error branch compares the stored values against it and writes it back. The success branch writes it into the region.

The error branch guards its reset with a condition that reads only country, province and city. If any of the three differs from "未知", all four fields are reset, region included. If all three already equal "未知", nothing is written at all. The region is never consulted. Any region left behind from before therefore survives a failed CDMA lookup, as long as the other three happen to be unknown already. That state is possible whenever the region is written independently of the other three, probably by the IP stage's callback. The failure path then reports message 1 while a location field still holds a real value.

The success branch has the opposite weakness. It passes `getCountry()`, `getProvince()` and `getCity()` straight through. The only filter is the `isEmpty()`/`isError()` split, and those say nothing about individual fields. A result that is not empty and not an error can still lack one part; a city-level fix with no city name is one case. That part is then stored as null or an empty string. Anything that later checks `"未知".equals(...)`, including the guard in this same class, treats "" or null as a known location. The handler meanwhile gets message 0.

Take a stored state of country "未知", province "未知", city "未知", region "朝阳". A CDMA error today evaluates the guard to false, skips the reset, sends 1, and leaves region "朝阳". After the change all four fields read "未知" before message 1 goes out.

Take a successful result with country "中国", province "" and city null. Today the store ends up with "中国", "" and null, and region "未知". After the change it holds "中国", "未知", "未知" and "未知", and message 0 is still sent.

I want both branches to go through one path that writes all four fields together. I add a private `storeLocation(country, province, city)` that normalizes each argument, writes the three fields, and always sets the region to unknown. The success branch already did that last step, because the CDMA result carries no region. The error branch calls the same method with three unknowns. A small static `orUnknown` maps null, or a string that is empty after trimming, to the unknown value. Anything else passes through unchanged. This probably relies on the three getters returning `String`, which the existing calls into the `UserAgentInfo` setters suggest.

For the error branch, one option is to keep the guard and extend it with a fourth comparison on the region. That would need a region getter, which this class does not call today. It would also keep a condition whose only purpose is to skip a few writes. I drop the guard and reset unconditionally instead. The cost is at most four redundant stored-value writes on a failure path that is already slow because of the network lookup that follows. The result no longer depends on what happened to be stored before. I keep the literal in one private constant so the two branches and the normalizer cannot drift apart. The stored value stays the same "未知" string, so nothing saved earlier or read elsewhere changes meaning.

Some things stay as they are. The empty-result branch still skips storing and messaging. `onFailure` still defers entirely to the IP stage. The message codes 0 and 1 and their order relative to the IP lookup are untouched, so the handler sees the same message sequence as today. `UserAgentInfo` constructs the finder with a null handler and only calls `locate()`. The constructor and both package-private fields `IpLocationCallback` reads are unchanged. The log line after the branches still prints the raw result, which is right: the log should show what the locator returned, not what was stored.

One edge case is a successful result whose three parts are all missing. After normalization everything is "未知" but the handler still gets 0. Reclassifying that as a failure would change the message contract, which is a separate decision. I leave it and store it honestly as unknown. Whitespace-only strings count as blank because a padded empty name is no more useful than an empty one. Non-blank values are stored untrimmed, exactly as before, so real names are not altered.

The header comment describes the error path as resetting "the stored fields". I make it say that all four are reset, region included, and that missing parts of a usable result are stored as "未知". The inline comment on the success branch gets the same note about missing fields. The error branch keeps its existing Chinese comment style.

A test should pin both scenarios above by stubbing the CDMA locator's callback. The first has a pre-stored region with three unknown fields, then an error result: expect all four unknown and message 1. The second has a success result with a blank province and a null city: expect the normalized values and message 0. A third case, a fully populated success, guards against the normalizer touching real values.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage location lookup: a CDMA-based locator first, then an IP-based locator whose
  * result goes to IpLocationCallback. A usable CDMA result is stored in UserAgentInfo and reported
- * as message 0. An error or null result resets the stored fields and reports 1. The IP stage then
- * runs and reports again, so the handler can get two messages from one call to locate.
+ * as message 0; any of its country, province or city that is missing or blank is stored as 未知.
+ * An error or null result resets all four stored fields, region included, to 未知 and reports 1.
+ * The IP stage then runs and reports again, so the handler can get two messages from one call to
+ * locate.
  */
 package cn.welravia.android.usragent.location;
 
@@ -20,6 +22,9 @@
 	 */
 	Context context;
 	Handler handler;
+
+	/** Value stored in UserAgentInfo for any location field that is not known. */
+	private static final String UNKNOWN = "未知";
 
 	public LocationFinder(Context context, Handler handler) {
 		this.context = context;
@@ -48,15 +53,8 @@
 					// 定位成功后保存定位信息
 					if (mCdmaLocation == null || mCdmaLocation.isError()) { // 定位失败
 						
-						if (!"未知".equals(UserAgentInfo.getCountry(context))
-								|| !"未知".equals(UserAgentInfo.getProvince(context))
-								|| !"未知".equals(UserAgentInfo.getCity(context))) {
-							//本次定位未获取到地址信息
-							UserAgentInfo.setCountry(context, "未知");
-							UserAgentInfo.setProvince(context, "未知");
-							UserAgentInfo.setCity(context, "未知");
-							UserAgentInfo.setRegion(context, "未知");
-						}
+						//本次定位未获取到地址信息，四个字段（包括地区）全部重置
+						storeLocation(UNKNOWN, UNKNOWN, UNKNOWN);
 						
 						if(handler!=null) {
 							handler.sendEmptyMessage(1);
@@ -65,12 +63,10 @@
 					} else {
 						// 定位成功
 						
-						// 保存cdma定位到的城市名称
-						UserAgentInfo.setCountry(context, mCdmaLocation.getCountry());
-						UserAgentInfo.setProvince(context, mCdmaLocation.getProvince());
-						UserAgentInfo.setCity(context, mCdmaLocation.getCity());
-
-						UserAgentInfo.setRegion(context, "未知");
+						// 保存cdma定位到的城市名称，缺失的字段按"未知"保存
+						storeLocation(mCdmaLocation.getCountry(),
+								mCdmaLocation.getProvince(),
+								mCdmaLocation.getCity());
 
 						if(handler!=null) {
 							handler.sendEmptyMessage(0);
@@ -96,4 +92,23 @@
 		});
 		mCdmaLocator.execute("");
 	}
+
+	/**
+	 * Writes all four stored location fields together so that none of them keeps a value from an
+	 * earlier lookup. A missing or blank value is stored as UNKNOWN; the region is always reset,
+	 * since the CDMA result does not provide one.
+	 */
+	private void storeLocation(String country, String province, String city) {
+		UserAgentInfo.setCountry(context, orUnknown(country));
+		UserAgentInfo.setProvince(context, orUnknown(province));
+		UserAgentInfo.setCity(context, orUnknown(city));
+		UserAgentInfo.setRegion(context, UNKNOWN);
+	}
+
+	private static String orUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		return value;
+	}
 }
